The whole-message checksum is computed twice with nearly identical code: once when splitting outgoing data and once when checking an incoming final packet. The two copies fold the same bytes in a different order and can easily drift apart, which would make sent and received messages disagree. The incoming check should reuse the outgoing calculation, with results unchanged for every input.

Two methods build the message checksum. computeListChecksum XORs the first packet's type, the first packet's sequence (high and low byte), each packet's payload checksum and the summed payload length (high and low byte). computeNextChecksum does the same work for the stored packets plus one incoming packet, but it is written separately. It starts from the new packet's data, picks the sequence from the first stored packet or falls back to the new packet's own, and folds in the header bytes at the end. Its doc comment already says it must equal computeListChecksum over the list with the packet appended, apart from the type byte. That equality holds only because someone keeps two loops and two sets of header folds in step. A change to how the checksum is formed would have to be made twice, and a miss would show up only as a bad CRC between the sender and the receiver.

I want one calculation that takes the type byte as a parameter. computeListChecksum passes the first packet's type. computeNextChecksum copies the stored list, appends the incoming packet and passes that packet's type. I could instead pull the payload loop into a helper and keep the header folding in both methods, but that still leaves two places deciding which sequence and which type go in. Building the appended list expresses exactly what the doc comment promises. The copy costs one small list per ETX packet, which is negligible. I leave computePacketChecksum alone. It sums with getLength() in the payload checksum rather than the array length, so folding it in would mean reasoning about packets whose two lengths could differ, and that is outside this cleanup.

The results must be bit-for-bit the same. XOR is commutative, so folding the data first or the header first gives the same byte. Take an empty stored list and an ETX packet of type T, sequence 5 and data {1, 2}. Today computeNextChecksum gives 3 ^ T ^ 0x00 ^ 0x05 ^ 0x00 ^ 0x02, because the payload XOR is 3 and the length is 2. The new path builds the list [packet], takes sequence 5 from its first element, total 2 and payload XOR 3, so it gives the same value. Now take one stored packet with sequence 7 and 256 bytes, and an incoming ETX packet with sequence 8 and 88 bytes. Both versions fold sequence 7 (0x00, 0x07), the total 344 (0x01, 0x58), the incoming packet's type and both payload checksums.

Both paths still call getData().length on every packet, so a packet with null data fails the same way it does now. computeListChecksum still returns 0 for an empty list. The helper keeps its own non-empty guard, so it never reads element 0 of an empty list. The public split() and addPacket() behaviour and the frames they produce stay as they are, and the few callers of split(), getSequence() and getFrame() see no difference.

A test should split a multi-packet payload, for example 600 bytes with packetSize 256. It should then feed the frames back through addPacket on a fresh tool with the sequence set one below the first packet. The test should expect ERR_NOT_OVER twice and then RESULT_OK. A second case should flip one payload byte in the last packet and expect ERR_BAD_CRC.

@@ -81,13 +81,25 @@
    */
   protected byte computeListChecksum(List packets)
   {
+    if (packets.size() > 0)
+    {
+      return computeChecksum(packets, ((Packet)packets.get(0)).getType());
+    }
+    return 0;
+  }
+
+  /**
+   * Shared calculation behind computeListChecksum and computeNextChecksum: the given type byte,
+   * the first packet's sequence, every packet's payload and the summed payload length.
+   */
+  private byte computeChecksum(List packets, byte type)
+  {
     byte check = 0;
     int total = 0;
     if (packets.size() > 0)
     {
-      short sequence = 0;
-      sequence = ((Packet)packets.get(0)).getSequence();
-      check = (byte)(check ^ ((Packet)packets.get(0)).getType());
+      short sequence = ((Packet)packets.get(0)).getSequence();
+      check = (byte)(check ^ type);
       check = (byte)(check ^ (byte)(sequence >> 8 & 0xFF));
       check = (byte)(check ^ (byte)(sequence & 0xFF));
       for (int i = 0; i < packets.size(); i++)
@@ -108,27 +120,9 @@
    */
   protected byte computeNextChecksum(List packets, Packet nextPacket)
   {
-    byte check = 0;
-    int total = nextPacket.getLength();
-    short sequence = nextPacket.getSequence();
-    check = (byte)(check ^ Packet.xorChecksum(nextPacket.getData(), 0, nextPacket.getData().length));
-    if (packets.size() > 0)
-    {
-      sequence = ((Packet)packets.get(0)).getSequence();
-      for (int i = 0; i < packets.size(); i++)
-      {
-        total += ((Packet)packets.get(i)).getLength();
-        check = (byte)(check ^ Packet.xorChecksum(((Packet)packets.get(i)).getData(), 0, ((Packet)packets.get(i)).getData().length));
-      }
-    }
-    check = (byte)(check ^ nextPacket.getType());
-    check = (byte)(check ^ (byte)(sequence >> 8 & 0xFF));
-    check = (byte)(check ^ (byte)(sequence & 0xFF));
-
-    check = (byte)(check ^ (byte)(total >> 8 & 0xFF));
-    check = (byte)(check ^ (byte)(total & 0xFF));
-
-    return check;
+    List all = new ArrayList(packets);
+    all.add(nextPacket);
+    return computeChecksum(all, nextPacket.getType());
   }
 
   /**
